The rotating announcement titles above the live schedule tab are not tied to the page that shows them. Once that page is swiped far enough away for the pager to drop it, its timer keeps firing every three seconds and updates a view nobody sees, until the screen closes. Any rebuild of the pages also sends the rotation back to the first title, for example when another tab finishes loading or the schedule shows more rows. The rotation should stop when its page goes away and continue from the current title when the page is rebuilt.

Today `listPage` starts a new `Timer` for a type 18 tab that has titles. Before that it cancels whichever timer was running, sets `titleIndex` to 0 and schedules a `TitleRotateTask` every 3000 ms on the new title view. The only other place that cancels the timer is `destroy()`, which the activity calls when it closes. `destroyItem` just removes the view from the container. Nothing stops the rotation when the page that owns the title view leaves the pager.

That gives two faults. The first is a leak. Take tabs [schedule (type 18), A, B, C] with the pager's usual one page kept on each side. When the user swipes to B, the pager destroys the schedule page, but its timer goes on. Every three seconds it probably posts a runnable to the UI thread through `runOnUiThread` to change a detached `TextView`, and this lasts as long as the screen is open.

The second fault comes from `getItemPosition` returning `POSITION_NONE`. Every `notifyDataSetChanged` rebuilds every page, and each rebuild of the schedule page sets `titleIndex` to 0. Say there are three titles and the third one is showing (index 2) when tab A finishes loading or the user scrolls the schedule to its end. Today the title jumps back to the first one. The user never gets a steady rotation while content keeps arriving.

The fix starts by remembering which page the running timer belongs to. `listPage` records the `LinearLayout` it builds as the title page. `destroyItem` compares the object it is handed with that page and stops the rotation on a match. The cancel-and-forget logic goes into one private helper, used by `listPage` before it starts a new timer, by `destroyItem` and by `destroy()`. That way the three places cannot drift apart. The helper also clears `titleTimer` after cancelling it, so a second call does nothing.

I want to compare the object in `destroyItem` with the page rather than checking the position. Positions are reused across rebuilds, and during `notifyDataSetChanged` the pager destroys the old pages before it builds new ones. The old schedule page then stops its own timer, and `listPage` starts a fresh one on the new title view. Even if the order were ever reversed, the comparison would not match the newer page, so a live rotation is never cut off by the destruction of an older page. `destroyItem` always gets a real view, so a null title page never matches.

To keep the title position across rebuilds, I remember the title list the rotation last ran on. `listPage` resets `titleIndex` to 0 only when the entity's title list is a different object. After a rebuild of the same loaded tab the index is kept, and the new task starts from the title that was showing. The identity comparison is deliberate. The bound entity is set once by `onDataLoaded`, so the same list object means the same titles. A retry that loads new data brings a new list and starts from the first title again. This relies on `TitleRotateTask` reading the shared `titleIndex` and probably keeping it within the list size, which still has to be checked. The remembered list is not cleared when the page is destroyed, so swiping back to the schedule later also picks up where it stopped.

Timer.cancel does not interrupt a task that is already running, so one last runnable may still reach the detached view. That is harmless, and it is the same as what `destroy()` allows today. Callers see no API change. `destroy()` keeps its name and effect, and the activity still calls it on close.

A test should build the pager with a type 18 tab that has titles and swipe until its page is destroyed. It should check that the timer is cancelled, for instance that `titleIndex` stops changing. A second test should move `titleIndex` to 2, call `notifyDataSetChanged` through another tab's `onDataLoaded`, and check that the rebuilt page still rotates from 2 and not from 0.

@@ -46,6 +46,9 @@
 	private final Map<LiveInteractTab, List> shown = new HashMap<LiveInteractTab, List>();
 	private int currentPosition = -1;
 	private Timer titleTimer;
+	/** The page whose title view titleTimer updates, and the titles last rotated. */
+	private View titlePage;
+	private List rotatedTitles;
 
 	public LivePagerTabAdapter(Context context, List tabs) {
 		this.context = context;
@@ -108,10 +111,12 @@
 			TextView titleView = new TextView(context);
 			titleView.setId(R.id.live_tab_title);
 			page.addView(titleView);
-			if (titleTimer != null) {
-				titleTimer.cancel();
+			stopTitles();
+			if (entity.getTitleInfo() != rotatedTitles) {
+				titleIndex = 0;
 			}
-			titleIndex = 0;
+			rotatedTitles = entity.getTitleInfo();
+			titlePage = page;
 			titleTimer = new Timer();
 			titleTimer.schedule(new TitleRotateTask(this, entity.getTitleInfo(), titleView), 0, 3000);
 		}
@@ -162,6 +167,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == titlePage) {
+			stopTitles();
+		}
 		container.removeView((View) object);
 	}
 
@@ -212,8 +220,15 @@
 
 	/** Stops the title rotation; the screen calls it when it closes. */
 	public void destroy() {
+		stopTitles();
+	}
+
+	/** Cancels the title rotation and forgets the page it was running on. */
+	private void stopTitles() {
 		if (titleTimer != null) {
 			titleTimer.cancel();
-		}
+			titleTimer = null;
+		}
+		titlePage = null;
 	}
 }
